The apply form spells out the same small steps again and again. Each contact field has its own copy of the fill-and-disable code, and each typed field has its own copy of the trim, the empty check and the toast. A change to how a field is read or locked has to be repeated in every copy, and one missed copy makes fields behave differently. Please have each of these steps written once. Behaviour must stay exactly the same: the same values stored, the same messages in the same order, and the same fields locked.

The form moves text in two directions, and both are written out by hand for every field. On the way in, name, phone and email from insuredInfo each get a block that tests StringUtils.isBlank, sets the text and disables the view. On the way out, the order number, expressCompany, expressNo, name, phone and email are each read with getText().toString().trim(), stored in policyInfo, tested with TextUtils.isEmpty and answered with a toast and a false return. The blocks differ only in the view, the target member and the message.

None of this is wrong today, but it is fragile. The three prefill blocks each name their insuredInfo member twice and their view twice, so a copy that tests phone and then sets email would compile without complaint. The six checks have the same weakness: the member that is assigned and the member that is tested are written separately from the trim and the toast. The rule for each step is stated in comments but never coded in one place, so a reader has to compare the copies to learn that they agree.

I see three repeated steps, and I want one private method for each. prefillAndLock takes a TextView and a value, returns early on a blank value, and otherwise sets the text and disables the field. readText returns the trimmed content of a TextView. reportIfEmpty takes a value and a message, shows the message when the value is empty, and tells the caller whether it did.

It is tempting to go further and fold reading, checking and storing into a single call that returns the text or signals failure. I decide against that because of the order in which things happen now. The value is stored in policyInfo first and tested second, so a failing field still leaves its empty string behind. A combined method that signals failure with null would either store null or skip the store, and both differ from today. Keeping the assignment as its own statement, followed by the check, preserves that order in plain sight.

A table of fields and messages run through a loop is another possibility. It would need some way to write to different members of two different objects, which means setters or callbacks for six entries. It would also have to allow for the steps that sit among the fields, such as creating insuredInfo before the name is stored and the isEmail test after the email. Straight-line code with short calls is easier to follow, and it keeps the sequence of checks readable from top to bottom.

Take the prefill with phone "555" and email "". At present the phone block finds a non-blank value, puts "555" in mPhone and disables it, while the email block is skipped and mEmail stays as it was. With prefillAndLock, the call for mPhone passes the blank test, sets "555" and disables the view, and the call for mEmail returns at once. A value of a few spaces also counts as blank, because the same StringUtils.isBlank call makes the decision. The name, phone and email calls keep their order, and they still run only once insuredInfo is known to be non-null.

Now take the outgoing side with "  A1 " typed as the courier number. Today expressNo becomes "A1", TextUtils.isEmpty is false, and the method carries on. With the helpers, readText yields "A1", it is stored in expressNo, reportIfEmpty returns false without a toast, and the method carries on in the same way. If the field holds only spaces, both forms store "" in expressNo, show 请输入快递单号 and return false, and nothing after that point is examined.

The two emptiness tests must not be merged, even though they look alike. Prefilling uses StringUtils.isBlank on data that has not been trimmed, while the submit check uses TextUtils.isEmpty on text that has been trimmed already. Each helper therefore keeps the test its own callers use now. The email keeps its second stage as well: reportIfEmpty handles only the missing case, and the StringUtils.isEmail test still follows it, so an empty email gets the missing-email message and not the format one.

The click handler reads mTextSelectedExpress with the same getText().toString().trim() chain before it opens the courier list. That is the same step as the reads done at submission, so it should go through readText too. Leaving it alone would keep a second definition of what the shown courier name is. The string handed to openExpressList is identical either way.

Most methods here, onClick among them, open with a PatchProxy check that carries its own number. I leave that check off the three helpers. A number would have to be invented, and I have no basis for picking one; whether something outside assigns them still has to be checked before anybody adds one. The methods that call the helpers keep their signatures, so whatever is replaced at that level today can still be replaced as a whole.

Callers should notice nothing. The helpers are private, and the bound views keep their names and types, which matters because the generated view binding class holds this activity as its target and assigns those views. All the views involved are already handled through getText, setText and setEnabled, so typing the parameter as TextView is enough and no new import is needed.

A test should pin the parts that a careless merge would break. For prefilling, it should use a known phone with a blank email and assert that only the phone is set and disabled. For submission, it should leave each typed field empty in turn, with the earlier ones filled, and assert the exact message, the false result and the "" left in the matching member. One case with surrounding spaces should confirm that the stored value is trimmed, and one malformed email should confirm that the format message still appears after the empty check has passed.

@@ -218,18 +218,28 @@
     if (policyInfo.insuredInfo == null) {
       return;
     }
-    if (!StringUtils.isBlank(policyInfo.insuredInfo.name)) {
-      mName.setText(policyInfo.insuredInfo.name);
-      mName.setEnabled(false);
-    }
-    if (!StringUtils.isBlank(policyInfo.insuredInfo.phone)) {
-      mPhone.setText(policyInfo.insuredInfo.phone);
-      mPhone.setEnabled(false);
-    }
-    if (!StringUtils.isBlank(policyInfo.insuredInfo.email)) {
-      mEmail.setText(policyInfo.insuredInfo.email);
-      mEmail.setEnabled(false);
-    }
+    prefillAndLock(mName, policyInfo.insuredInfo.name);
+    prefillAndLock(mPhone, policyInfo.insuredInfo.phone);
+    prefillAndLock(mEmail, policyInfo.insuredInfo.email);
+  }
+
+  /**
+   * Shows a known contact value and disables its field. A blank value leaves the field as it is,
+   * so the user can still type into it.
+   */
+  private void prefillAndLock(TextView field, String value) {
+    if (StringUtils.isBlank(value)) {
+      return;
+    }
+    field.setText(value);
+    field.setEnabled(false);
+  }
+
+  /**
+   * Returns the field's current text without surrounding whitespace.
+   */
+  private String readText(TextView field) {
+    return field.getText().toString().trim();
   }
 
   @Override public void onClick(View view) {
@@ -243,7 +253,7 @@
     int viewId = view.getId();
     if (viewId == R.id.go_to_express_list) {
       // The courier name currently shown is sent as DEFAULT_EXPRESS.
-      openExpressList(mTextSelectedExpress.getText().toString().trim());
+      openExpressList(readText(mTextSelectedExpress));
     } else if (viewId == R.id.add_more_photos) {
       openMorePhotos();
     } else if (viewId == R.id.scan_code) {
@@ -537,21 +547,18 @@
       if (policyInfo.taobaoInfo == null) {
         policyInfo.taobaoInfo = new TaobaoInfo();
       }
-      policyInfo.taobaoInfo.taobaoOrderNo = mTaobaoOrder.getText().toString().trim();
-      if (TextUtils.isEmpty(policyInfo.taobaoInfo.taobaoOrderNo)) {
-        ToastUtils.showToastWithFallback("请输入淘宝订单号");
-        return false;
-      }
-
-      policyInfo.taobaoInfo.expressCompany = mTextSelectedExpress.getText().toString().trim();
-      if (TextUtils.isEmpty(policyInfo.taobaoInfo.expressCompany)) {
-        ToastUtils.showToastWithFallback("请选择退货快递公司");
-        return false;
-      }
-
-      policyInfo.taobaoInfo.expressNo = mTextExpressOrder.getText().toString().trim();
-      if (TextUtils.isEmpty(policyInfo.taobaoInfo.expressNo)) {
-        ToastUtils.showToastWithFallback("请输入快递单号");
+      policyInfo.taobaoInfo.taobaoOrderNo = readText(mTaobaoOrder);
+      if (reportIfEmpty(policyInfo.taobaoInfo.taobaoOrderNo, "请输入淘宝订单号")) {
+        return false;
+      }
+
+      policyInfo.taobaoInfo.expressCompany = readText(mTextSelectedExpress);
+      if (reportIfEmpty(policyInfo.taobaoInfo.expressCompany, "请选择退货快递公司")) {
+        return false;
+      }
+
+      policyInfo.taobaoInfo.expressNo = readText(mTextExpressOrder);
+      if (reportIfEmpty(policyInfo.taobaoInfo.expressNo, "请输入快递单号")) {
         return false;
       }
 
@@ -574,19 +581,16 @@
       if (policyInfo.insuredInfo == null) {
         policyInfo.insuredInfo = new InsuredInfo();
       }
-      policyInfo.insuredInfo.name = mName.getText().toString().trim();
-      if (TextUtils.isEmpty(policyInfo.insuredInfo.name)) {
-        ToastUtils.showToastWithFallback("请输入姓名");
-        return false;
-      }
-      policyInfo.insuredInfo.phone = mPhone.getText().toString().trim();
-      if (TextUtils.isEmpty(policyInfo.insuredInfo.phone)) {
-        ToastUtils.showToastWithFallback("请输入手机号");
-        return false;
-      }
-      policyInfo.insuredInfo.email = mEmail.getText().toString().trim();
-      if (TextUtils.isEmpty(policyInfo.insuredInfo.email)) {
-        ToastUtils.showToastWithFallback("请输入报案人邮箱");
+      policyInfo.insuredInfo.name = readText(mName);
+      if (reportIfEmpty(policyInfo.insuredInfo.name, "请输入姓名")) {
+        return false;
+      }
+      policyInfo.insuredInfo.phone = readText(mPhone);
+      if (reportIfEmpty(policyInfo.insuredInfo.phone, "请输入手机号")) {
+        return false;
+      }
+      policyInfo.insuredInfo.email = readText(mEmail);
+      if (reportIfEmpty(policyInfo.insuredInfo.email, "请输入报案人邮箱")) {
         return false;
       }
       // The format check runs only after the empty check, so an empty email gets the missing-email
@@ -598,6 +602,18 @@
 
       return true;
     }
+  }
+
+  /**
+   * Shows message as a toast and returns true when value is empty. Otherwise it shows nothing and
+   * returns false.
+   */
+  private boolean reportIfEmpty(String value, String message) {
+    if (!TextUtils.isEmpty(value)) {
+      return false;
+    }
+    ToastUtils.showToastWithFallback(message);
+    return true;
   }
 
   /**
